When the step-status reply leaves out one intake step, or sends something other than an object for it, getSteps loses every step after it as well. The delegate still gets a success callback, so the host sees later steps with no status even though the server reported them. A gap in one step should cost only that step: every step the server does describe should reach the delegate with its status. A step the server does not describe should still have no entry, and the current step number should be reported as today.

The success path of getSteps reads current_step and the steps object, then fills a map with ten separate lookups inside one try block. Each lookup chains optString onto the result of optJSONObject. When a step is absent, is JSON null or is not an object, optJSONObject returns null and the chained call throws a NullPointerException. The catch prints the trace, and execution falls through to onStepsGotSuccess with whatever was put before the failure. The lookups run from step_1 to step_10, so a single gap discards all the steps that follow it.

The delegate cannot tell that this has happened. It receives a success call and a current step number, and the map is simply short. Whichever screen reads the map probably takes a missing entry to mean that nothing is known about that step, which is wrong for the ones that were in the reply and never got read. The damage also depends on position: a gap at step_10 costs nothing extra, while a gap at step_1 empties the map.

Take a reply whose current_step is 5 and whose steps object holds every step except step_3, each with a status of "done". Under the present code the map ends up with step_1 and step_2 only, and the seven statuses from step_4 to step_10 are lost. With the new code the map has nine entries, all "done", and only step_3 is missing. The delegate gets 5 as the current step in both cases.

I want each step to be read independently, so I go through the numbers 1 to 10, build the key from the number, fetch the step object, and put its status only if the object is there. The ten key constants and ten near-identical puts then have no purpose, since the key is always "step_" followed by the number. I give the upper bound a name, STEP_COUNT, private to the class, so the loop does not carry a bare 10. No caller needs it.

I considered keeping the ten puts and wrapping each in its own try, but that uses exceptions for an ordinary gap in the data and repeats the same block ten times. Iterating over whatever keys the steps object contains would be shorter, but it would let through any key the server adds, where today the map can only hold step_1 to step_10. Putting an empty string for a missing step is tempting too, but optString already gives "" for a step that is present without a status. Merging those two cases would hide a difference the delegate can see today, so an undescribed step keeps having no entry.

If the steps object itself is missing or is not an object, the present code throws on the first lookup and hands over an empty map. I check for null before the loop, so the result is the same empty map without the exception. After that, nothing in the block can throw for a malformed reply, because optJSONObject and optString both fall back rather than raise. The try and its catch can therefore go. The one visible side effect is that a gap no longer prints a stack trace, which I accept because a gap is now a handled case.

The signature, the map type and the key strings stay as they are, and a complete reply produces the same ten entries as before. Some comments stop being true, though: the one saying the first lookup throws, the one about the map keeping only the entries put before the gap, and the one saying the delegate is called even when building the map failed part way. I rewrite those, and I state in the descriptions of getSteps and of its callback that an undescribed step has no entry, since that is what an implementer has to allow for.

A test should feed the success callback a reply without step_3 and check for exactly nine keys, including step_4 and step_10 with their statuses. A second case should make step_1 JSON null and a later step a plain string, and expect only those two to be absent. It is also worth pinning that a step object with no status maps to "", that a reply without steps gives an empty map, and that a full reply gives all ten entries.

@@ -65,6 +65,9 @@
     public static final String QUIZ_ANSWER_B = "b";
     public static final String QUIZ_ANSWER_C = "c";
     public static final String QUIZ_ANSWER_D = "d";
+
+    // number of intake steps, keyed "step_1" to "step_10" in the step-status reply
+    private static final int STEP_COUNT = 10;
 
     /**
      * Sent as "bank_id" in step 9; bank, bank_ag and bank_cc go in the same request under their
@@ -739,7 +742,8 @@
 
     /**
      * Reads the step-status summary from its own path. It gives the delegate the current step
-     * number and a map from "step_1" to "step_10" to each step's "status" string.
+     * number and a map from "step_1" to "step_10" to each step's "status" string. A step that the
+     * response does not describe has no entry in the map.
      */
     public static void getSteps(final Activity activity, final HostIntakeStepsDelegate delegate) {
         //pega os steps
@@ -757,43 +761,21 @@
                 DialogHelper.dismiss(dialog);
                 // optInt gives 0 when "current_step" is missing or not a number.
                 int current  = json.optInt("current_step");
-                // optJSONObject gives null when "steps" is missing or not an object. The first
-                // lookup below then throws, and the catch handles it.
+                // optJSONObject gives null when "steps" is missing or not an object, and the map
+                // then stays empty.
                 JSONObject steps = json.optJSONObject("steps");
                 HashMap<String,String> map = new HashMap<String, String>();
-                try {
-                    final String stepOne = "step_1";
-                    final String stepTwo = "step_2";
-                    final String stepThree = "step_3";
-                    final String stepFour = "step_4";
-                    final String stepFive = "step_5";
-                    final String stepSix = "step_6";
-                    final String stepSeven = "step_7";
-                    final String stepEight = "step_8";
-                    final String stepNine = "step_9";
-                    final String stepTen = "step_10";
-
-                    final String status = "status";
-
-
-                    // If any step object is missing, optJSONObject returns null and the chained
-                    // optString throws. The map then keeps only the entries put before that step,
-                    // and a missing "status" inside a present step gives "".
-                    map.put(stepOne, steps.optJSONObject(stepOne).optString(status));
-                    map.put(stepTwo, steps.optJSONObject(stepTwo).optString(status));
-                    map.put(stepThree, steps.optJSONObject(stepThree).optString(status));
-                    map.put(stepFour, steps.optJSONObject(stepFour).optString(status));
-                    map.put(stepFive, steps.optJSONObject(stepFive).optString(status));
-                    map.put(stepSix, steps.optJSONObject(stepSix).optString(status));
-                    map.put(stepSeven, steps.optJSONObject(stepSeven).optString(status));
-                    map.put(stepEight, steps.optJSONObject(stepEight).optString(status));
-                    map.put(stepNine, steps.optJSONObject(stepNine).optString(status));
-                    map.put(stepTen,    steps.optJSONObject(stepTen).optString(status));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (steps != null) {
+                    for (int i = 1; i <= STEP_COUNT; i++) {
+                        String key = "step_" + i;
+                        JSONObject step = steps.optJSONObject(key);
+                        // Only the missing step is skipped; a present step without "status" gives "".
+                        if (step != null) {
+                            map.put(key, step.optString("status"));
+                        }
+                    }
                 }
-                // Called even when building the map failed part way, so the delegate may get fewer
-                // than ten entries.
+                // The delegate may get fewer than ten entries when the server left steps out.
                 delegate.onStepsGotSuccess(current,map);
             }
             @Override
@@ -945,7 +927,8 @@
     }
     /**
      * Callback for getSteps: the current step, or 0 if the server gave none, plus the step status
-     * map. On error it gets the raw response string.
+     * map, which has no entry for a step the server left out. On error it gets the raw response
+     * string.
      */
     public interface HostIntakeStepsDelegate {
         void onStepsGotSuccess(int currentStep, HashMap<String,String>steps);
